When loading further visitor passwords fails, because the phone is offline or the request errors, the list behaves as if everything had been fetched and later pulls bring nothing more. A failed load should be retryable with the next pull, without skipping a page, so users can reach all their records.

onLoadMore fetches only while isRefresh is true, and it clears that flag before the delayed fetch so that repeated pulls cannot request the same page twice. The flag then depends on analysis setting it again from a new page. Two paths never get that far. If the network check fails inside the delayed run, the code only shows the unavailable toast: the flag stays false and the loading footer is not closed. If the request itself fails, onError is empty, so the flag stays false there too, and the page number stays advanced.

Take a user with 25 records and 10 rows on screen. Offline, a pull leaves isRefresh false, so once the connection is back the next pull skips the fetch branch, although 15 records remain. With the flag restored and loadMoreComplete called, that next pull asks for page 2. When the request errors, PAGINATION is 2 and isRefresh is false today; afterwards they are 1 and true, and the next pull advances to 2 again.

Restoring the flag alone in onError would be wrong: the next pull would go to page 3 and leave rows 11 to 20 out. Moving the clearing of the flag to after the fetch would give up the guard against double requests, so I keep it and undo it only on failure. In the offline branch the page has not been advanced yet, so only the flag and the footer need attention.

The error handler must act only for a load-more. I remember the page the request was made for and step back only if it is above 1 and PAGINATION still equals it; a failed first page, or a reload that has reset the page to 1 meanwhile, changes nothing. The error itself stays silent, as now. A test should pin down an offline pull followed by an online one, a failed page 2 followed by a retry that sends PAGENO 2, and a failed page 1 leaving PAGINATION at 1.

@@ -156,13 +156,17 @@
                     if (isRefresh) {
                         // Cleared before the delayed fetch so repeated pulls within the second
                         // cannot request the same next page twice; analysis sets it again from the
-                        // new page.
+                        // new page, and a failed fetch restores it.
                         isRefresh = false;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (CommMeth.checkNetworkState(getApplicationContext()).equals(false)) {
                                     ToastCommom.createToastConfig().ToastShow(VisitorsToTrafficActivity.this, null, getString(R.string.unavailable));
+                                    // Nothing was requested, so PAGINATION still stands at the last
+                                    // loaded page and the next pull may try again.
+                                    isRefresh = true;
+                                    keys_list.loadMoreComplete();//加载更多完成
                                 } else {
                                     keys_list.loadMoreComplete();//加载更多完成
                                     // Advancing the page before initWebio makes analysis append
@@ -253,7 +257,9 @@
             params.addBodyParameter("PAGENO", PAGINATION + "");
 
             params.setConnectTimeout(10 * 1000);
-            // Only onSuccess acts; on error, cancel or timeout the list is left as it was.
+            // Page this request asks for, compared in onError with the then current PAGINATION.
+            final int pageNo = PAGINATION;
+            // Only onSuccess touches the list; onError just makes a failed load-more retryable.
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
@@ -262,7 +268,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // Steps back to the last loaded page so the next pull asks for this one again;
+                    // skipped when a reload has reset PAGINATION in the meantime.
+                    if (pageNo > 1 && PAGINATION == pageNo) {
+                        PAGINATION--;
+                        isRefresh = true;
+                    }
                 }
 
                 @Override
